The verification and false-positive buttons on a fault row are handled by two near-identical stretches of code, both where the row is filled and where a tap is processed. The tap branches even order the listener check and the item lookup differently. Please remove this duplication so the buttons cannot drift apart, while selection, tap handling and the public interface stay exactly as they are.

When operators are shown, binding does the same three things to verificationTv and falsePositives: it sets the selected state from getFixResult, stores the FaultItem under R.id.extra_adapter_item_data, and attaches operateClickListener. Only the view and the number compared, 0 or 1, differ. The click handler repeats itself too. Each branch casts the same tag to FaultItem and checks the listener for null, but the verification branch checks first while the false-positive branch reads the tag first. That difference has no visible effect, yet a reader has to stop and work that out.

For binding, I want one small private method, bindOperateButton, that takes the button, the item and the fixResult value that selects it. The comment explaining which value belongs to which button stays beside the two calls, since that is where 0 and 1 still appear. In the handler, one null check and one tag read can sit in front of the id comparison, leaving each branch with only its own callback. I considered giving each button its own listener and dropping the id comparison, but that would mean allocating listeners per bind or keeping two fields, and the shared instance already works well.

The selected test can also lose its explicit null check. Integer.valueOf(fixResult).equals(...) returns false for a null argument, so asking the constant rather than the item's value gives the same answer. With a fixResult of 1, the present lines compare 1 with 0 for verification and give false, then 1 with 1 for false positives and give true. The new lines call the helper with 0 and then 1 and give false and true again. With null, the present lines stop at the null check and both buttons are unselected; in the new lines both equals calls return false, so the result matches.

For taps, a press on tv_false_positives with no listener currently reads the tag and then does nothing; afterwards it skips the read and still does nothing. With a listener set, the item from the tag goes to onClickFalsePositivesBtn as before, and tv_verification still reaches onClickVerificationBtn. The listener is still looked up when the tap happens, so setting it after rows are bound keeps working. That matters because DealFaultActivity constructs the adapter first and calls setListener afterwards. ClickTracker.trackClick still runs ahead of any of this, whether or not a listener exists.

A test should bind rows with fixResult null, 0, 1 and some other value such as 2, and check the selected state of both buttons each time. It should also tap each button with and without a listener, confirming that only the matching callback fires and that it receives the bound item. Rebinding the same holder to a second item and tapping again is worth including, because the tag must follow the row. The constructor, setListener and FaultOperateListener need no change, so the activity is unaffected.

@@ -62,20 +62,14 @@
         AppMethodBeat.i(53694);
         ClickTracker.trackClick(view);
         int viewId = view.getId();
-        if (viewId == R.id.tv_verification)
+        if (DealFaultAdapter.this.listener != null)
         {
-          if (DealFaultAdapter.this.listener != null)
-          {
-            // The tag holds the FaultItem of the row last bound to this button, so a tap acts on
-            // the item the row currently shows.
-            FaultItem faultItem = (FaultItem)view.getTag(R.id.extra_adapter_item_data);
+          // The tag holds the FaultItem of the row last bound to this button, so a tap acts on
+          // the item the row currently shows.
+          FaultItem faultItem = (FaultItem)view.getTag(R.id.extra_adapter_item_data);
+          if (viewId == R.id.tv_verification) {
             DealFaultAdapter.this.listener.onClickVerificationBtn(faultItem);
-          }
-        }
-        else if (viewId == R.id.tv_false_positives)
-        {
-          FaultItem faultItem = (FaultItem)view.getTag(R.id.extra_adapter_item_data);
-          if (DealFaultAdapter.this.listener != null) {
+          } else if (viewId == R.id.tv_false_positives) {
             DealFaultAdapter.this.listener.onClickFalsePositivesBtn(faultItem);
           }
         }
@@ -159,12 +153,8 @@
       // A fixResult of 0 selects the verification button and 1 selects the false-positive button;
       // null or any other value selects neither. For example, fixResult 1 gives verification false
       // and false positives true.
-      holder.verificationTv.setSelected((faultItem.getFixResult() != null) && (faultItem.getFixResult().equals(Integer.valueOf(0))));
-      holder.verificationTv.setTag(R.id.extra_adapter_item_data, faultItem);
-      holder.verificationTv.setOnClickListener(this.operateClickListener);
-      holder.falsePositives.setSelected((faultItem.getFixResult() != null) && (faultItem.getFixResult().equals(Integer.valueOf(1))));
-      holder.falsePositives.setTag(R.id.extra_adapter_item_data, faultItem);
-      holder.falsePositives.setOnClickListener(this.operateClickListener);
+      bindOperateButton(holder.verificationTv, faultItem, 0);
+      bindOperateButton(holder.falsePositives, faultItem, 1);
     }
     else
     {
@@ -172,6 +162,14 @@
       holder.operatorsLayout.setVisibility(View.GONE);
     }
     AppMethodBeat.o(53700);
+  }
+  
+  private void bindOperateButton(TextView button, FaultItem faultItem, int selectingFixResult)
+  {
+    // equals returns false for a null fixResult, which leaves the button unselected.
+    button.setSelected(Integer.valueOf(selectingFixResult).equals(faultItem.getFixResult()));
+    button.setTag(R.id.extra_adapter_item_data, faultItem);
+    button.setOnClickListener(this.operateClickListener);
   }
   
   public void setListener(DealFaultAdapter.FaultOperateListener listener)
